Visibility changes of a page do not reach every page nested inside it. Hiding a page, or setting its visible-to-user hint, tells only the pages directly inside it. A page two or more levels down keeps reporting itself as visible while an ancestor is hidden. It also never hears when that ancestor is shown again. The same happens when the nested page sits inside an ordinary, non-tracking fragment. Every tracked page at any depth should get the right visible or not-visible callback when an ancestor is hidden, shown or hinted.

Today a page's visibility is decided in checkVisibility. It combines the hook's expected value with isResumed, isHidden, getUserVisibleHint and parentVisible. The result is stored in visible, and the listener is called only when that stored value flips. parentVisible already looks at the whole ancestor chain and does not care whether an ancestor is a TransactionHelper. So a page asked to recompute gets the right answer even when the hidden fragment is several levels up.

The trouble is who gets asked. onHiddenChanged and setUserVisibleHint call checkVisibility on the page itself. Then they loop over getChildFragmentManager().getFragments() and call checkVisibility only on children that are TransactionHelper pages and are added. A child reached this way does not loop over its own children, because checkVisibility never dispatches further. Hiding a page also does not call onHiddenChanged on its children, since their own hidden flag does not change. So the push stops after one level.

Take three tracked pages, A containing B containing C. All are resumed, hinted visible and not hidden, so all three have visible equal to true. When A is hidden, A and B each run checkVisibility(false) and flip to false, and their listeners hear false. C is never asked. Its visible stays true, isVisibleToUser keeps answering true, and its listener never hears a thing. A later call would compute false, because parentVisible finds A hidden, but nothing makes that call. When A is shown again, C's stored value is still true, so even the right answer would be silent. The mirror case hurts more. If C had been asked while A was hidden and flipped to false, showing A would never tell it to come back. It stays false until some hook of its own fires, such as the next resume.

The second shape is A, then a plain container fragment P, then a tracked page C. The loop in A sees P, finds it is not a TransactionHelper and skips it. It never looks inside P, so C misses the change even though it is only two levels down. The class comment promises visibility "inside a visible parent", and parentVisible was clearly written to allow non-tracking ancestors. The downward push does not match that.

These pages are used as a base class. The base page of the app extends this class, registers itself in onCreate through setOnVisibilityChangedListener(this) and overrides onVisibilityChanged. So every nested screen built on it inherits the gap. Tabs inside tabs and pages inside a plain container are the usual cases where this bites. Typical examples are a ViewPager page holding its own pager, or a host fragment swapping children with hide and show.

My fix is a single walk over the whole subtree below the page whose hidden state or hint changed. It visits every added fragment at every depth. It calls checkVisibility with the same expected value on each TransactionHelper it meets. Plain fragments are walked through but not evaluated, because they have no state to update. Both hooks then end with the page's own checkVisibility followed by one call to the walk, in place of their copied loops.

I considered letting checkVisibility itself cascade into the children. That would be wrong for onResume and onPause. The fragment manager already moves children through those states after or before the parent, so each child runs its own hooks. A cascade there would evaluate children at the wrong moment of their lifecycle. It would also walk each subtree repeatedly as every level re-dispatched. A second option was to have onHiddenChanged on a child forward to its own children. That fails because the framework never calls onHiddenChanged on children of a hidden parent, and it would still skip plain intermediates. Walking from the page where the change happens reaches every page exactly once per change. It also keeps checkVisibility a pure recompute of one page.

The walk is a private static helper that takes the fragment to descend from. It can recurse through plain fragments that are not TransactionHelper instances. It still reaches the private checkVisibility of each page it finds, which Java allows inside the same class. Each page is evaluated before its own children, so a page flips before the pages inside it. That is the same order the page's own hook uses, self first and then below.

The expected value passed down stays as it is today. A hidden page or a false hint passes false, which forces every descendant to false whatever its own state. A shown page or a true hint passes true, which lets each descendant decide from its own isResumed, isHidden, hint and parentVisible. So a page that is itself hidden, or that sits under a hidden or hint-false ancestor, correctly stays false when its grandparent is shown.

Attachment needs care. getChildFragmentManager throws while a fragment is not attached. setUserVisibleHint can run before the page is added, which is why that hook currently guards with isAdded. The walk moves this guard to its own start and returns when the fragment it is given is not added. That covers the root call from setUserVisibleHint before attachment, and it covers any deeper fragment as the walk descends. I keep the existing isAdded check on each child before evaluating it, so a child that is not added is still never asked to recompute, as today. The explanatory comment about the throw moves with the guard. The setUserVisibleHint hook loses its own if block, since calling the walk on an unattached page is now a harmless no-op.

Callers will notice one change. Pages two or more levels deep, and pages below plain container fragments, now receive onVisibilityChanged(false) when an ancestor is hidden or hinted away, and true when it comes back. That is the point of the change. Direct children get the same calls as before. A page is still told only on a flip, so a descendant whose value does not change hears nothing. The public surface stays the same: setOnVisibilityChangedListener, onVisibilityChanged and isVisibleToUser.

Under the new lines, the A, B, C example gives this. Hiding A flips A, then B, then C to false, each once. Showing A flips them back to true in the same order. In the A, P, C case, hiding A skips P's evaluation, walks into P's children and flips C to false. Setting A's hint to false before A is attached changes A's stored value only if it was true, and the walk returns at once without touching the child manager.

Several comments have to follow. The file header promises that the push reaches added child pages, and the class Javadoc speaks only of a visible parent. They should now say it reaches every tracked page below, through plain fragments too. The comments in the two hooks should mention depth. checkVisibility should state that it updates only its own page, so nobody adds a cascade there later. The parentVisible Javadoc can point out that the downward walk is its counterpart.

A test should build nested fragments with listeners on each tracked page and count the callbacks. Hiding the top page should give exactly one false to every tracked descendant, grandchildren included. Showing it should give exactly one true to each, provided each is resumed, hinted and not hidden itself. A tracked page under a plain container should behave the same way. A descendant that is itself hidden should stay silent and false when the top page is shown. Calling setUserVisibleHint on an unattached page must not throw.

@@ -3,8 +3,10 @@
  * all go into checkVisibility. It combines the hook's own answer with this fragment's state and
  * its ancestors' state, then stores the result in visible. The listener is called only when that
  * stored value flips, so repeated hooks with the same outcome stay silent. Hidden and hint changes
- * are also pushed down to added child TransactionHelper pages, because a child's own state does
- * not change when its parent is hidden.
+ * are also pushed down to every added TransactionHelper page anywhere below this one, because a
+ * descendant's own state does not change when an ancestor is hidden. The push reaches
+ * grandchildren and deeper pages, not only direct children, and it walks through plain fragments
+ * as well, so a page nested inside an ordinary container fragment is still told.
  */
 package app.lib.base.config;
 
@@ -15,8 +17,9 @@
 
 /**
  * Base fragment that tells when the page becomes visible to the user or stops being so: resumed,
- * not hidden, visible to the user and inside a visible parent. The listener (often the fragment
- * itself) gets onVisibilityChanged(visible) on every change.
+ * not hidden, visible to the user and inside visible ancestors at every level. The listener (often
+ * the fragment itself) gets onVisibilityChanged(visible) on every change, including a change caused
+ * by hiding, showing or hinting an ancestor several levels up.
  */
 public class TransactionHelper extends Fragment implements OnVisibilityChangedListener {
 
@@ -69,39 +72,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A shown page lets itself and its children recompute from their own state, while a hidden
-        // page forces all of them to false.
+        // A shown page lets itself and all its descendants recompute from their own state, while a
+        // hidden page forces all of them to false.
         checkVisibility(!hidden);
-        // the pages inside a hidden page are hidden with it
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof TransactionHelper && child.isAdded()) {
-                ((TransactionHelper) child).checkVisibility(!hidden);
-            }
-        }
+        // the pages inside a hidden page are hidden with it, however deep they sit
+        dispatchToDescendants(this, !hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkVisibility(isVisibleToUser);
-        // the pages inside a page follow its visible-to-user hint
-        if (isAdded()) {
-            // The child manager is only read once the fragment is added, because
-            // getChildFragmentManager throws while the fragment is not attached, and the hint can
-            // be set before that.
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof TransactionHelper && child.isAdded()) {
-                    ((TransactionHelper) child).checkVisibility(isVisibleToUser);
-                }
-            }
-        }
+        // the pages inside a page follow its visible-to-user hint at every level below it; the
+        // walk does nothing while this page is not added yet
+        dispatchToDescendants(this, isVisibleToUser);
     }
 
     private void checkVisibility(boolean expected) {
         // For example, a page that is resumed, not hidden and hinted visible still counts as not
         // visible while any ancestor is hidden, because parentVisible returns false.
         boolean now = expected && isResumed() && !isHidden() && getUserVisibleHint() && parentVisible();
-        // Only a flip reaches the listener, so two onResume calls in a row report once.
+        // Only a flip reaches the listener, so two onResume calls in a row report once. This
+        // updates this page alone; hooks that change what descendants see walk them with
+        // dispatchToDescendants.
         if (now != visible) {
             visible = now;
             if (visibilityListener != null) {
@@ -111,9 +104,36 @@
     }
 
     /**
+     * Re-evaluates every added TransactionHelper page below the given fragment, at any depth. Plain
+     * fragments on the way are walked through but not evaluated, so pages nested inside an ordinary
+     * container fragment still hear about a hidden or hint change higher up. Each page reached
+     * combines expected with its own state and parentVisible, exactly as its own hooks would.
+     */
+    private static void dispatchToDescendants(Fragment fragment, boolean expected) {
+        // The child manager is only read once the fragment is added, because
+        // getChildFragmentManager throws while the fragment is not attached, and the hint can be
+        // set before that. A fragment that is not added has no pages below it to update.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (!child.isAdded()) {
+                continue;
+            }
+            if (child instanceof TransactionHelper) {
+                ((TransactionHelper) child).checkVisibility(expected);
+            }
+            // A page is evaluated before the pages inside it, the same order a page's own hook
+            // uses for itself and what lies below it.
+            dispatchToDescendants(child, expected);
+        }
+    }
+
+    /**
      * Checks every ancestor, not only the direct parent, and ancestors need not be
      * TransactionHelper pages. One hidden or hint-false ancestor anywhere up the chain makes the
-     * page not visible.
+     * page not visible. It is the upward counterpart of dispatchToDescendants, which makes sure
+     * every page below a changed ancestor gets to run this check.
      */
     private boolean parentVisible() {
         Fragment parent = getParentFragment();
